The furniture detail page receives the stored favourites only when a page finishes loading. If someone opens a detail, goes to another screen, adds or removes favourites there and comes back, the page that is still loaded keeps its old favourite markers until it is loaded again. When the detail screen is resumed, or is shown again after being hidden, the page should receive the current favourites if they differ from what it was last given. If nothing has changed, the page should be left alone. A page that is still loading should keep getting its favourites when it finishes, as it does today.

The class comment describes the current flow: each page finish pushes the stored favourites into the page as JSON. sendFavouritesToWeb does that work. It reads DefaultsKeys().furniture_fav, turns each entry into a map, serializes the list with Klaxon and posts the result to the WebView. The page therefore holds a snapshot taken at load time, and nothing in this flow reacts when the user returns to a page that is already loaded.

Take an empty store when the page finishes. The page receives "[]". The user then leaves, adds one furniture item as a favourite elsewhere and comes back. Under the present lines the page still works from "[]", so the new favourite is not marked. With the new lines, the return serializes the store again, gets an array with one object, sees that it differs from "[]" and pushes it. If the user returns without touching favourites, both strings are "[]" and no script is sent.

The natural moments to check are onResume, which covers coming back from another activity or from the background, and onHiddenChanged with hidden equal to false, which covers a fragment that was hidden and is shown again without a resume. I don't know which of the two the app's favourites screen leads to, so I handle both through one private function, resendChangedFavourites. The furniture list's adapter also shows this detail by making its container visible, and that triggers neither callback. Opening an item that way probably loads a page as well, in which case the push at page finish already covers it.

The simplest alternative is to call sendFavouritesToWeb on every resume. I prefer to compare first, because a resume also happens after a dialler or messaging app closes, and in most of those cases nothing has changed. Pushing from the code that stores favourites would be more immediate, but it would tie every screen that changes a favourite to this WebView. Comparing the serialized string needs no knowledge of the favourite's fields, and if toMap ever gave its keys in another order, the only cost would be one unnecessary push.

To compare, I need to remember what the page was last given, so lastPushedFavourites holds that JSON. It also answers whether the page is ready. onPageStarted sets it to null, and resendChangedFavourites returns at once on null, so a resume in the middle of a load sends nothing and leaves the push to the page finish. I set it inside the webView?.let block, so a push without a WebView is not recorded as delivered.

There is one more case to cover. If the fragment's view is created again, onActivityCreated loads the loading page into a new WebView, and onResume probably runs before onPageStarted has fired. The remembered string would then belong to the previous WebView. Clearing it just before loadUrl closes that gap, and it also makes the first resume of a new controller behave like any other resume during a load.

Building the JSON moves into favouritesAsJson, so the comparison and the push use the same serialization and a null or empty list still becomes "[]" in both. sendFavouritesToWeb keeps its name, its signature and its unconditional push, so the page finish behaves as before. A favourite toggled from within the page also changes the store without updating lastPushedFavourites, so the next return pushes the list once more. That is harmless, since the page then receives exactly what is stored.

A test should pin down four cases: a changed store followed by a resume pushes once, and a second resume pushes nothing; an unchanged store pushes nothing; a resume between page start and page finish pushes nothing, while the finish still does; and onHiddenChanged(true) never pushes, while onHiddenChanged(false) follows the same comparison as a resume. Removing the last favourite deserves a check too, because the page must then receive "[]" in place of the old list.

@@ -4,7 +4,8 @@
  * is created, it registers JsAndroidBridge under "androids", installs PageWebViewClient and loads
  * a local loading page. Each page start stamps a start time and posts a synthetic tap at the
  * WebView's centre. Each page finish lifts the network-image block, logs the load time and pushes
- * the stored favourites into the page as JSON. Calls from the page land in jsAndroid, which either
+ * the stored favourites into the page as JSON. Coming back to the screen pushes them again if they
+ * have changed since the last push. Calls from the page land in jsAndroid, which either
  * asks the delegate to search the seller's other items or toggles a favourite and reports back
  * through this controller.
  */
@@ -46,6 +47,11 @@
      * 1000 ms and a finish of 3500 ms logs "onPageFinished 2.5s".
      */
     private var startTime: Long? = null
+    /**
+     * The favourites JSON last pushed into the current page. It is null while a page is loading,
+     * as the page finish pushes the favourites anyway.
+     */
+    private var lastPushedFavourites: String? = null
     /** The activity's container that shows this detail over the list (the list hides it after each load). */
     var containerView: android.widget.RelativeLayout? = null
     fun setHtmlContainer(container: android.widget.RelativeLayout?) { containerView = container }
@@ -128,6 +134,8 @@
         }
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             startTime = System.currentTimeMillis()
+            // The page being loaded has not received any favourites yet.
+            lastPushedFavourites = null
             // Posting defers the tap until the current callback has returned, running it later on
             // the WebView's thread.
             webView?.post {
@@ -193,7 +201,29 @@
         }
     }
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    fun sendFavouritesToWeb() {
+    override fun onResume() {
+        super.onResume()
+        resendChangedFavourites()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            resendChangedFavourites()
+        }
+    }
+
+    /** Pushes the favourites only if a loaded page was last given a different list. */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun resendChangedFavourites() {
+        val pushed = lastPushedFavourites ?: return
+        if (favouritesAsJson() != pushed) {
+            sendFavouritesToWeb()
+        }
+    }
+
+    private fun favouritesAsJson(): String {
         // Each stored favourite becomes a map, so a null or empty list serializes to "[]".
         val fav = DefaultsKeys().furniture_fav
         val jsonArray: MutableList<Any?> = ArrayList()
@@ -201,8 +231,14 @@
             jsonArray.add(it.toMap())
         }
 
-        val dataStr = Klaxon().toJsonString(jsonArray)
+        return Klaxon().toJsonString(jsonArray)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    fun sendFavouritesToWeb() {
+        val dataStr = favouritesAsJson()
         webView?.let { view ->
+            lastPushedFavourites = dataStr
             view.post {
                 FurnitureDetailHtmlViewController.updateFavouriteInWeb(view, dataStr)
             }
@@ -270,6 +306,8 @@
         webView?.let { view ->
             view.addJavascriptInterface(detailJsBridge ,"androids")
             view.webViewClient = webClient
+            // A recreated view starts without the favourites its predecessor was given.
+            lastPushedFavourites = null
             view.loadUrl("file:///android_asset/furniture_details_loading.html")
         }
     }
